A company's postal address lives in five separate values: three address lines, city and pincode. Any caller that wants to print or show it on one line must join them itself and deal with blank parts. Company descriptions should offer that joined, single-line address directly.

Today the class only hands out the address pieces one by one. getC_FIELD08 through getC_FIELD12 each return the stored value, or an empty string when it is null. The company sync code maps these five to address1, address2, address3, city and pincode. Nothing in the class puts them together, so anyone printing a letterhead or a report header has to repeat the joining logic. The naive way, concatenating the getters with ", ", turns blank parts into stray separators.

I want one getter that reads C_FIELD08 to C_FIELD12 in their natural order and joins the non-blank ones with ", ". I will read the fields directly and not through the getters. A small private static helper can treat null and whitespace-only the same way, trim each part, and add the separator only once something is already in the builder. String.join over the getters would still need filtering for blank parts, and a stream is heavier than this model class needs. A StringBuilder with one helper keeps it plain and in the style of the rest of the file. None of the existing getters change, so the sync mapping gets exactly what it gets today.

Here is an example. Say C_FIELD08 is "12 Main Road", C_FIELD09 is null, C_FIELD10 is "  ", C_FIELD11 is "Pune" and C_FIELD12 is "411001". Joining the current getters by hand gives "12 Main Road, ,   , Pune, 411001". The new getter gives "12 Main Road, Pune, 411001". When all five are null or blank, the result is "", which matches the empty-string convention of the C_ getters. Null is never returned.

A test should cover the mixed case above, the case where every part is blank, the case with only the pincode present (which should give just "411001" with no leading separator), and the trimming of surrounding spaces. The new getter also needs a short comment naming the fields it combines and the separator.

@@ -81,6 +81,21 @@
         return this.C_FIELD12 == null ? "" : this.C_FIELD12;
     }
 
+    /**
+     * Joins the address lines, city and pincode (C_FIELD08 to C_FIELD12) into one line separated by
+     * ", ". Null or blank parts are skipped and each part is trimmed, so the result is an empty string
+     * when all of them are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, this.C_FIELD08);
+        appendAddressPart(address, this.C_FIELD09);
+        appendAddressPart(address, this.C_FIELD10);
+        appendAddressPart(address, this.C_FIELD11);
+        appendAddressPart(address, this.C_FIELD12);
+        return address.toString();
+    }
+
     public String getC_FIELD13() {
         return this.C_FIELD13 == null ? "" : this.C_FIELD13;
     }
@@ -153,6 +168,16 @@
         return this.FIELD09;
     }
 
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
     public void setC_FIELD20(String C_FIELD20) {
         this.C_FIELD20 = C_FIELD20;
     }
